The academic year helpers only know the calendar year on the device clock. A school whose year opens on 1 April is still inside the previous academic year from January to March, yet the start and end dates, and the year label, already describe the one that has not begun. Screens should be able to ask, for any given date and opening day, when the academic year containing that date starts and ends, how it is labelled, and whether two dates share one. What the existing helpers return today must not change.

GetAcademicYearStartDate reads the year from Calendar.getInstance() and puts the day and month it is given into that year. GetAcademicYearEndDate takes the calendar year after the current one. Neither compares today with the opening day, so both assume that the academic year that matters always opens in the current calendar year. That holds only from the opening day until 31 December.

The admin class form passes 1 and 3 for the start and 31 and 2 for the end. Months are zero-based, so that is 1 April to 31 March. With such a year, January, February and March belong to the period that opened the previous April, and the present helpers offer no way to ask for it.

Take 10 February 2025. The start helper called with 1 and 3 gives 2025-04-01T00:00:00.000Z, and the end helper called with 31 and 2 gives 2026-03-31T00:00:00.000Z. The academic year in progress that day actually runs from 1 April 2024 to 31 March 2025. On 10 November 2025 the same calls give the same two strings, and there they are right. The gap is therefore seasonal, which makes it easy to overlook.

The label has the same root. GetAcademicYear formats the current date with yyyy, keeps the last two digits, and appends that number plus one. In February 2025 it reads 2025-26, although the year in progress is 2024-25. Its own comment also notes that a year ending in 05 yields 6 and one ending in 99 yields 100, which is not something I want to carry into new text.

I could correct the existing methods in place, but I decide against it. Someone who creates a class in February may well be preparing the coming April, and for that purpose today's result is the useful one. The two readings are both legitimate, so the running year becomes an additional question with its own names, and the current signatures and bodies stay as they are. I do give the start and end helpers a short description, so the difference is clear at the point of choice.

The core is one private method, getAcademicOpening, which returns the midnight at which the academic year containing a date opened. It builds the opening day in that date's calendar year and, if the date lies before it, builds it again one year earlier. Everything else derives from that value, so the start, end, label and comparison cannot disagree about which year a date belongs to.

Each new method takes the date as a parameter instead of reading the clock. A screen passes new Date() for today, or the date of a record when it wants the year that record falls in. It also makes the January to March case testable at any time of the year, which the present helpers do not allow because they fetch the calendar themselves.

For the end date I ask for the opening day again, not a separate closing day. The existing pair needs two day and month pairs that the caller must keep consistent, and a mismatch leaves a gap or an overlap between years. GetRunningAcademicYearEndDate uses the day before the next opening instead. It passes startDay - 1 to a lenient GregorianCalendar, so an opening on 1 April asks for day 0 of April and gets 31 March, and an opening on 1 March gets 28 or 29 February as the year requires.

With 10 February 2025 and an opening of 1 and 3, the helper first builds 1 April 2025, finds the date before it, and settles on 1 April 2024. The new start is then 2024-04-01T00:00:00.000Z, the end is 2025-03-31T00:00:00.000Z and the label is 2024-25. With 10 November 2025 the first candidate stands, so the start and end equal what the current helpers give, and the label is 2025-26.

The boundary deserves care. The comparison is a strict before against midnight, so 1 April 2025 at 00:00 already belongs to the year that opens that day, and the last moment of 31 March still belongs to the earlier one. All of this uses the device's default time zone, as the existing start helper does through the same constructor. The output keeps the same pattern, including the repeated seconds field and the literal Z, because a server probably receives both kinds of value and should see one format.

The new label pads its suffix to two digits and wraps it at the century. A date in the academic year that opened in 2005 gives 2005-06, and one opened in 2099 gives 2099-00. The old label differs from that in those years. I leave it alone, since its text may be compared or stored somewhere, and that would have to be checked before anyone aligns the two.

For the question of whether two dates share an academic year, checkDates is not a good base. It parses text in one fixed pattern, compares only against the current moment, and excludes both bounds. isSameAcademicYear finds the opening for each date and compares the two instants, so the first day counts and no closing bound has to be spelled out. 31 March and 1 April 2025 are one day apart and give false, while 1 April 2024 and 31 March 2025 give true.

An opening day of 29 February rolls to 1 March in ordinary years, because the calendar is lenient, and the end date follows the same rule, so consecutive years still meet without a gap. If a school opens on 1 January, the academic year equals the calendar year, the end is 31 December, and the label still names the following year as its suffix, as the current label does. I accept that, since the label format implies a year that crosses into the next one.

Tests should fix the default time zone and pin the two example dates, the instants on either side of the opening midnight, a 1 March opening that ends in a leap February, and a 1 January opening. They should also cover the padded and wrapped suffix, and the two pairs for isSameAcademicYear. No new import is needed, since Date, GregorianCalendar and Locale are already in use. Whether the class form should move to the running year is a product decision I leave open, and nothing that calls the existing helpers gets a different answer.

@@ -5,7 +5,8 @@
  * spinner and checkbox model lists. The rest map a dashboard position to an icon name per role,
  * test network state and input text, and convert bitmaps, colours, URLs and header values. Every
  * method except BitMapToBase64 is static, so no call order or instance setup is needed for the
- * others.
+ * others. The academic-year helpers come in two kinds: the older ones follow the current calendar
+ * year, while the "running" ones find the academic year that contains a given date.
  */
 package com.norvetia.android.sanskriti.Util;
 
@@ -83,6 +84,18 @@
         return b;
     }
 
+    /**
+     * Returns true when both dates fall in the same academic year, for a school whose year opens
+     * on startDay of the zero-based startMonth. The opening day itself counts as part of the year
+     * it opens.
+     */
+    public static boolean isSameAcademicYear(Date first, Date second, int startDay, int startMonth)
+    {
+        Date firstOpening = getAcademicOpening(first, startDay, startMonth).getTime();
+        Date secondOpening = getAcademicOpening(second, startDay, startMonth).getTime();
+        return firstOpening.equals(secondOpening);
+    }
+
     public static String ChangeDateFormat1(String dateValue,
                                            SimpleDateFormat oldDateFormat, SimpleDateFormat newDateFormat)
             throws ParseException {
@@ -92,6 +105,29 @@
         return newDateFormat.format(oldDate);
     }
 
+    /**
+     * Finds the local midnight at which the academic year containing the date opened. For example,
+     * with an opening day of 1 April, both 10 November 2024 and 10 February 2025 give
+     * 1 April 2024.
+     */
+    private static GregorianCalendar getAcademicOpening(Date date, int startDay, int startMonth)
+    {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        int year = gc.get(Calendar.YEAR);
+        GregorianCalendar opening = new GregorianCalendar(year, startMonth, startDay, 0, 0);
+        // Before this calendar year's opening day, the year that opened twelve months earlier is
+        // still running.
+        if (date.before(opening.getTime())) {
+            opening = new GregorianCalendar(year - 1, startMonth, startDay, 0, 0);
+        }
+        return opening;
+    }
+
+    /**
+     * The given day in the current calendar year, even when that day is still ahead. Use
+     * GetRunningAcademicYearStartDate for the academic year that is in progress on a date.
+     */
     public static String GetAcademicYearStartDate(int day, int month)
     {
         Calendar c = Calendar.getInstance();
@@ -105,6 +141,21 @@
         return s.format(gc.getTime());
     }
 
+    /**
+     * First day of the academic year that contains the date, in the same output pattern as
+     * GetAcademicYearStartDate. startMonth is zero-based.
+     */
+    public static String GetRunningAcademicYearStartDate(Date date, int startDay, int startMonth)
+    {
+        GregorianCalendar opening = getAcademicOpening(date, startDay, startMonth);
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'", Locale.US);
+        return s.format(opening.getTime());
+    }
+
+    /**
+     * The given day in the next calendar year, whatever today's date is. Use
+     * GetRunningAcademicYearEndDate for the academic year that is in progress on a date.
+     */
     public static String GetAcademicYearEndDate(int day, int month)
     {
         Calendar c = Calendar.getInstance();
@@ -112,6 +163,21 @@
         // month rule and output pattern as the start date apply.
         int year = c.get(Calendar.YEAR) + 1;
         GregorianCalendar gc = new GregorianCalendar(year, month, day, 00, 00);
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'", Locale.US);
+        return s.format(gc.getTime());
+    }
+
+    /**
+     * Last day of the academic year that contains the date. It takes the opening day, not the
+     * closing day, so that consecutive academic years always meet.
+     */
+    public static String GetRunningAcademicYearEndDate(Date date, int startDay, int startMonth)
+    {
+        GregorianCalendar opening = getAcademicOpening(date, startDay, startMonth);
+        int year = opening.get(Calendar.YEAR) + 1;
+        // The day before the next opening. The calendar is lenient, so day 0 of a month becomes
+        // the last day of the month before it.
+        GregorianCalendar gc = new GregorianCalendar(year, startMonth, startDay - 1, 0, 0);
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'", Locale.US);
         return s.format(gc.getTime());
     }
@@ -145,6 +211,16 @@
         // year ending in 05 yields 6, because the leading zero is lost.
         String s = start.substring(2);
         return start + "-" + (Integer.parseInt(s) + 1);
+    }
+    /**
+     * Label of the academic year that contains the date, such as "2024-25" for 10 February 2025
+     * with an opening day of 1 April. startMonth is zero-based.
+     */
+    public static String GetRunningAcademicYear(Date date, int startDay, int startMonth)
+    {
+        int year = getAcademicOpening(date, startDay, startMonth).get(Calendar.YEAR);
+        // The suffix always has two digits, so 2005 gives "2005-06" and 2099 gives "2099-00".
+        return year + "-" + String.format(Locale.US, "%02d", (year + 1) % 100);
     }
     public static String GetDateFromCalendarPicker(int day, int month, int year)
     {
